On the repost screen the only way to send is tapping the send text in the toolbar. When the keyboard offers a send action while typing in the text box, pressing it posts nothing, so the user has to close the keyboard or reach up to the toolbar. The keyboard's send action should post exactly as tapping send does. It should go through the same click handling and the same protection against double taps. Other keyboard actions should keep their normal behaviour. The listener must also be detached on unbind, as the existing ones are.

Today the binder fills thirteen activity fields by ID. It attaches click listeners to only two views, the cancel and send text views. Both go through a DebouncingOnClickListener that forwards to target.onViewClicked(clickedView). The text box, etPostDesc bound from R.id.et_turn_desc, is simply looked up and stored. Nothing listens for editor actions on it, so when the keyboard shows a send key, pressing it never reaches onViewClicked. Sending is reachable only through the toolbar.

The natural home for this wiring is the binder. It already owns every listener on this screen and already undoes them in unbind. Putting an editor action listener in the activity would split the listener lifecycle across two places, and the activity's own code would have to remember to clear it. Keeping it here means one constructor attaches everything and one unbind detaches everything.

The code offers an obvious shortcut: call target.onViewClicked directly from the editor listener. I do not want that. The click handler receives a View and probably tells cancel from send by its ID. Any view I invented to pass would have to be the send view anyway. Calling it directly would also skip the debounce, which is shared by all DebouncingOnClickListener instances. Routing through sendView.performClick() keeps one path. The stored send view's click listener runs, the debounce applies, and onViewClicked sees the view with ID tv_turn_send, just as with a tap. performClick returns true when a listener was called, and that is the right value to report the action as handled.

Only EditorInfo.IME_ACTION_SEND is acted on. Any other action ID makes the listener return false, so the text view falls back to its default behaviour, whether that is a done action or anything else the keyboard sends. The binder does not change the text box's ime options. Whether the keyboard actually offers a send key is up to the layout, which probably already sets or still has to set that option. If it does not, the listener simply never sees IME_ACTION_SEND and the screen behaves as it does now.

Take two inputs. With the keyboard's send key pressed, the present code has no listener, so no post is sent. With the new lines the listener gets IME_ACTION_SEND, calls sendView.performClick(), the debounced listener calls target.onViewClicked with the tv_turn_send view, and true is returned. With IME_ACTION_DONE, the present and new code behave alike in effect: the new listener returns false and the default handling runs.

For unbind, the text box's reference is kept in a new private field typed as TextView, because setOnEditorActionListener is a TextView method. unbind clears that listener and nulls the field before the cancel and send listeners are removed. The anonymous editor listener reads the binder's sendView field, and through the binder it reaches target. Detaching it matters as much as detaching the click listeners. Clearing it before sendView is nulled also means that no ordering could leave a live listener looking at a null send view. The comment in unbind that speaks of handlers capturing target needs adjusting to cover this one. The field comment that says only the two clickable views are kept becomes false and needs rewording. So does the header, which mentions routing only cancel and send and detaching both listeners.

New imports are needed for android.view.KeyEvent, which appears in the listener's signature, and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes from the TextView import already present. The constructor signature, the fields the activity reads, and the behaviour of the double-unbind check stay as they are, so the ViewBinder that constructs this class with target, finder and source still compiles unchanged.

A test should check three things. An editor action with IME_ACTION_SEND on the text box causes exactly one onViewClicked call with the send view's ID and returns true. A different action ID returns false without calling onViewClicked. After unbind, the text box has no editor action listener left.

@@ -1,13 +1,16 @@
 /*
  * Binds WeiboTurnActivity's screen: a toolbar with cancel and send text views, a text box, a
  * checkbox, an image and text views, and a frame container. The constructor fills thirteen
- * activity fields from source by ID and routes cancel and send to onViewClicked(View). unbind
- * nulls those fields, detaches both listeners and throws if called again.
+ * activity fields from source by ID and routes cancel and send to onViewClicked(View); the
+ * keyboard's send action on the text box posts the same way as tapping send. unbind nulls those
+ * fields, detaches all three listeners and throws if called again.
  */
 package com.lanvilor.tao.community.topic;
 
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -26,12 +29,14 @@
   protected T target;
 
   /**
-   * Only the two clickable views are kept, because unbind needs them to remove listeners; the
-   * other views need nothing beyond nulling their fields.
+   * Only the views that receive listeners are kept, because unbind needs them to remove those
+   * listeners; the other views need nothing beyond nulling their fields.
    */
   private View cancelView;
 
   private View sendView;
+
+  private TextView descView;
 
   public WeiboTurnBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -63,6 +68,18 @@
     // The field etPostDesc is bound from et_turn_desc; the name and the ID differ, so renaming
     // either one must keep this pairing.
     target.etPostDesc = finder.findRequiredViewAsType(source, R.id.et_turn_desc, "field 'etPostDesc'", EditText.class);
+    descView = target.etPostDesc;
+    // The keyboard's send action goes through sendView, so onViewClicked sees tv_turn_send and
+    // the shared debounce still applies; any other action keeps its default handling.
+    descView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+          return false;
+        }
+        return sendView.performClick();
+      }
+    });
     target.rlTurnDesc = finder.findRequiredViewAsType(source, R.id.rl_turn_desc, "field 'rlTurnDesc'", RelativeLayout.class);
     target.checkBox = finder.findRequiredViewAsType(source, R.id.checkBox, "field 'checkBox'", CheckBox.class);
     target.ivTurn = finder.findRequiredViewAsType(source, R.id.iv_turn, "field 'ivTurn'", ImageView.class);
@@ -93,8 +110,11 @@
     target.flEmotionviewTurn = null;
     target.llTurnActivity = null;
 
-    // Removing the listeners detaches the anonymous handlers, which capture target, from the
-    // views.
+    // Removing the listeners detaches the anonymous handlers, which capture target or this
+    // binder, from the views. The editor listener reads sendView, so it goes first.
+    descView.setOnEditorActionListener(null);
+    descView = null;
+
     cancelView.setOnClickListener(null);
     cancelView = null;
 
